When a vehicle-control report fails to send, it is silently lost: nothing tries again and the control history has a gap. A report that fails should get one further attempt while the screen is still there, so a brief network drop does not lose it.

updateControlHistory posts the body when it has entries and reacts only to the no-argument success callback, which calls initUpdateControlResult on the view. There is no handling for an error, so a failed post ends there and the report is gone. CarControlBaseFragment builds the body with getBleControlHistory and hands it straight over, so the presenter is the natural place to give it a second chance.

I want exactly one repeat. An open-ended loop would keep posting for as long as the connection is down, and passing the error to the view would tell the user about a background report without saving it. A private helper carrying a flag for whether a repeat is allowed keeps the public signature as it is, and the emptiness check moves along with the request. The repeat happens only while mView is non-null, because starting new work for a screen that has gone is hard to justify and mModel is probably released along with the view.

With {"a":1} and a first attempt that fails, today there is one post and initUpdateControlResult is never called. Afterwards there are two posts, and if the second succeeds the view gets that call once. If both fail, it stops after two and the view still hears nothing from this class, though the inherited onError runs for each failure. {} sends nothing before and after, and a null body still throws at equals.

One cost is that a post which reached the server but whose reply was lost will be delivered twice, so it should be checked that the server tolerates a repeated report. The same JSONObject is reused for the repeat, so the model must not alter it; that is probably the case but worth confirming. Tests should pin down two posts at most, no repeat after a success, and no repeat once the view is null.

@@ -2,7 +2,8 @@
  * Connects the vehicle-control view to its model: each public method starts one request through
  * the inherited mModel and turns the callbacks into calls on the inherited mView. Order lookups
  * unwrap OrderBean.order before handing it on, and the face-verification check turns its payload
- * into a Boolean. Control reports are sent only when the body has entries. Every view call sits
+ * into a Boolean. Control reports are sent only when the body has entries, and one that fails is
+ * sent a second time if a view is still held. Every view call sits
  * behind a null check on mView, so a reply that arrives when no view is held changes nothing on
  * screen.
  */
@@ -66,11 +67,16 @@
 
     /**
      * Comparing with a fresh JSONObject skips the request when the body has no entries: {} sends
-     * nothing, while {"a":1} is posted. A null body throws NullPointerException at equals. Only
-     * the no-argument success callback is overridden.
+     * nothing, while {"a":1} is posted. A null body throws NullPointerException at equals. A
+     * report that fails is sent once more if a view is still held; a second failure is final and
+     * is not passed to the view.
      */
     @Override
     public void updateControlHistory(JSONObject object) {
+        sendControlHistory(object, true);
+    }
+
+    private void sendControlHistory(final JSONObject object, final boolean retryOnError) {
         if (!object.equals(new JSONObject())) {
             mModel.updateControlHistory(object, new OKHttpCallback() {
                 @Override
@@ -78,6 +84,14 @@
                     super.onSuccess();
                     if(mView != null){
                         mView.initUpdateControlResult();
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    super.onError(error);
+                    if(retryOnError && mView != null){
+                        sendControlHistory(object, false);
                     }
                 }
             });
